The conversation menu only opens a conversation when the learner taps its row, so anyone who wants mixed practice has to choose for themselves and tends to return to the same few. Give ConversationItemClickListener a public openRandom() method that opens one of the conversations by chance, with the same English and Hindi texts a tap would send. It must never open the conversation that was opened last through the same listener, whether by tap or by chance. Code that needs a repeatable sequence should be able to supply its own java.util.Random at construction. Tapping a row must keep working exactly as now.

The only way into a conversation here is onItemClick. It receives a row position, builds an Intent for SCREENS at that position, adds the row's title and its Hindi heading as extras, and starts the activity. Everything needed to open a conversation follows from that one number, so a random choice needs nothing more than a sensible way of producing the number.

What stands in the way is that the opening code sits directly inside the callback. A caller wanting a random conversation today would have to call onItemClick with an invented view, adapter and row id, or repeat the lookup of screen, title and heading elsewhere. The second route is worse, because the position has to index three tables consistently, and a second copy of that lookup is one more place where they can drift apart. I want the lookup to stay in one method that both routes use.

So I move the body of onItemClick into a private open method that takes just the position, and let onItemClick call it with the position it was given. A tap on row 3 builds an Intent for Clinic today, and it still does afterwards, with conversations.get(3) supplying english_text and HINDI_HEADINGS[3] supplying hindi_text. The one thing added to that path is that the listener notes the row once startActivity has returned. The learner sees no difference.

A plain draw over all rows would be simpler still, but it can pick the conversation the learner has only just finished, and in a feature meant for variety that looks like a fault. I therefore keep the last opened position in the listener. Taps count as well as random openings: someone who taps Clinic, comes back and asks for a random conversation should not land on Clinic again.

There are two obvious ways to exclude one row. Drawing again until the result differs works, but it has no fixed number of steps, and with a scripted Random in a test it could loop for ever. I prefer to draw from one value fewer and shift the upper part by one. With 22 screens and row 3 opened last, the draw is from 0 to 20. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 20 becomes 21. Each of the other 21 rows has exactly one draw leading to it, so none is favoured, and a single call to nextInt is always enough.

The ends of the range behave too. If row 0 was last, every draw moves up by one and gives 1 to 21. If row 21 was last, no draw from 0 to 20 reaches it, so nothing shifts. Before anything has been opened there is no row to exclude, and subtracting one would wrongly shut out a conversation on the very first call. A value of -1 marks that state, and the first draw then runs over the full 0 to 21.

I take the number of rows from SCREENS.length and not from the figure 22, so a conversation added to the table later is included without touching the draw. The activity's conversations list still has to have an entry for whichever row comes up, just as it does for a tap. That matters slightly more here, since a tap can only come from a row on screen while a button could fire earlier. The menu probably fills its list before it shows anything, but that should be checked when the button is wired up, and the method's comment says so.

The position is recorded after startActivity and not before. If the lookup or the start throws, nothing has been opened, and the previous row should remain the one to avoid. It also keeps the stored value trustworthy: a position outside SCREENS fails at the array access and never reaches the field, so the draw can rely on holding either -1 or a real row.

For the random source I add a second constructor that takes a java.util.Random, and the existing one passes a fresh instance to it. MainActivityConversation creates the listener with only itself as the argument and hands it to setOnItemClickListener, and that call compiles and behaves as before. Without the second constructor a test could only observe chance, and a caller wanting a fixed practice order would have no means of getting one.

The memory lasts as long as the listener does. If the menu is recreated and builds a new listener, the first random choice may repeat what was opened before. Saving the row in preferences would close that gap, but it would bring stored state into a class that now holds none, for the sake of an occasional repeat. I leave it out. The menu will also need to keep a reference to the listener in order to call openRandom, which is a separate step in the activity.

Some comments have to follow the behaviour. The one on the activity field says the conversations list is read on each tap, and the one beside getContent speaks of tap time; both become too narrow once a random opening reads the list as well. The description at the top and the class comment should mention the second way in, so that nobody takes taps to be the only source of positions.

A test should give the listener a Random whose nextInt returns chosen values and look at the Intent that is started. After a tap on row 3, draws of 2, 3 and 20, each tried on a new listener, should open rows 2, 4 and 21. A new listener should ask for a bound of 22 on its first draw and 21 on its second. Two random openings in a row should never give the same screen, and a tap should still carry both extras for its own row.

@@ -1,5 +1,6 @@
 /*
- * Turns a tapped row of the conversation menu into one Intent. The same position indexes SCREENS
+ * Turns a row of the conversation menu, tapped by the learner or drawn by openRandom, into one
+ * Intent. The same position indexes SCREENS
  * for the screen class, the activity's conversations list for the English title and HINDI_HEADINGS
  * for the Hindi heading. Nothing checks that the three line up, so adding, removing or reordering
  * a conversation means editing all three together. No interstitial is shown on this path, and the
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Random;
 
 import learnenglish.speakenglish.conversation.AskDirection;
 import learnenglish.speakenglish.conversation.AteAtHotelConversation;
@@ -38,12 +41,29 @@
 /**
  * Opens the conversation of the tapped row, with the row's title as "english_text" and its Hindi
  * heading as "hindi_text". Both arrays follow the row order of MainActivityConversation.
+ * openRandom does the same for a row picked by chance.
  */
 public class ConversationItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Supplies both the Context for the Intent and the conversations list read on each tap.
+     * Supplies both the Context for the Intent and the conversations list, which is read each time
+     * a conversation is opened.
      */
     public final MainActivityConversation activity;
+
+    /**
+     * Value of lastPosition until a conversation has been opened through this listener.
+     */
+    private static final int NONE_OPENED = -1;
+
+    /**
+     * Draws the rows for openRandom.
+     */
+    private final Random random;
+
+    /**
+     * Row opened last, by tap or by chance; openRandom leaves it out of the next draw.
+     */
+    private int lastPosition = NONE_OPENED;
 
     /**
      * Holds 22 screens, matching the 22 entries of HINDI_HEADINGS; valid positions are 0 to 21,
@@ -84,21 +104,53 @@
             "<u>पुस्तक</u> क्लब" };
 
     public ConversationItemClickListener(MainActivityConversation activity) {
+        this(activity, new Random());
+    }
+
+    /**
+     * Takes the source of chance for openRandom; a seeded one gives a repeatable sequence.
+     */
+    public ConversationItemClickListener(MainActivityConversation activity, Random random) {
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        open(position);
+    }
+
+    /**
+     * Opens a conversation picked by chance, never the one opened last through this listener. The
+     * activity's conversations list must already be filled, as it is for a tap.
+     */
+    public void openRandom() {
+        open(randomPosition());
+    }
+
+    private int randomPosition() {
+        if (lastPosition == NONE_OPENED) {
+            return random.nextInt(SCREENS.length);
+        }
+        // One value fewer is drawn, and the rows from lastPosition on move up by one, so every
+        // other row stays equally likely. Example: after row 3, a draw of 2 gives 2 and 3 gives 4.
+        int drawn = random.nextInt(SCREENS.length - 1);
+        return drawn < lastPosition ? drawn : drawn + 1;
+    }
+
+    private void open(int position) {
         // Example: position 3 builds an Intent for Clinic, with the content of
         // conversations.get(3) as english_text and HINDI_HEADINGS[3], which carries one <u> marked
         // word, as hindi_text.
         Intent intent = new Intent(activity, SCREENS[position]);
-        // getContent() is read at tap time, so whatever the activity's list holds then is what
+        // getContent() is read on opening, so whatever the activity's list holds then is what
         // gets sent; the started screen reads it under the key english_text.
         intent.putExtra("english_text", activity.conversations.get(position).getContent());
         intent.putExtra("hindi_text", HINDI_HEADINGS[position]);
         // Both extras must be on the Intent before startActivity, because the started screen sees
         // only what the Intent carried at this call.
         activity.startActivity(intent);
+        // Noted only now, so a row that failed to open is not taken for the last one.
+        lastPosition = position;
     }
 }
